The address form guesses the country for a new address only from the device language setting. Many people run their phone in a language whose region is not where they live, so the spinner often starts on the wrong country. They then have to scroll through roughly two hundred alphabetically sorted entries to find their own. New addresses should default to the country the user is most likely in, using the SIM and mobile network where available and the locale otherwise. Those likely countries should also sit at the top of the list.

Today onCreate fills mCountryCodes with Locale.getISOCountries(), sorts the whole array by display name with a Collator, and builds a parallel array of names for the spinner. For a new address the initial selection is Locale.getDefault().getCountry(). That code is looked up with Arrays.asList(mCountryCodes).indexOf and clamped to 0 when it is missing. The only signal about where the user is comes from the locale's region, and the chosen country sits somewhere in the middle of an alphabetical list.

That signal is weak. A phone set to en_US in Spain preselects United States. A locale with no region at all gives an empty string, so indexOf returns -1 and the selection falls to position 0, the alphabetically first country. In both cases the user has to scroll a long list to fix it. An address sent to the wrong country is costly for a print order, and a preselected wrong value is easy to miss before pressing save.

The platform offers better hints without any permission. TelephonyManager.getSimCountryIso() reports the country of the SIM issuer, and getNetworkCountryIso() reports the country of the network the phone is registered on. Both return lowercase ISO codes or empty strings. The network value is documented as unreliable on CDMA networks, so I read it only when getPhoneType() is not PHONE_TYPE_CDMA. Tablets without telephony, and emulators, give empty values or possibly a null service. So the locale region stays as the last candidate, and the whole lookup tolerates nulls.

I put this in one private helper that gathers candidates in priority order: SIM, then network, then locale. It trims each one and uppercases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It keeps only codes that appear in Locale.getISOCountries() and drops duplicates. The result is an ordered list of up to three distinct, valid codes. Checking against the ISO list matters because the spinner can only show those codes, and an unknown code would otherwise be pinned with no name to display.

A smarter default alone still leaves the list hard to use whenever the guess is close but wrong. Someone with a Spanish SIM and a US locale might want either country. So the preferred codes go first, in their priority order, and every other ISO country follows, sorted by display name as before. I build this as a list: take the ISO countries, remove the preferred ones, sort the remainder with the existing comparator, then put the preferred list in front and convert to the array. Removing before sorting keeps each country in the spinner exactly once.

I considered keeping the alphabetical list untouched and only changing the initial selection. That fixes the default but not the scrolling when the user needs the second most likely country. I also considered adding the pinned countries as a duplicate header above the full list. That would show the same country twice, and a spinner has no separator row to explain why. Moving the entries keeps the spinner simple and preserves the invariant the rest of the class relies on.

That invariant is that spinner position i names mCountryCodes[i]. onClickSave reads mCountryCodes[mCountry.getSelectedItemPosition()], and the names array is still built by looping over mCountryCodes after the reorder. So saving picks the right code without any change there. The comment above the sort describes the old ordering, so I rewrite it to state the pinned-first order and the index mapping.

The default selection becomes the first preferred code, or null when there is none. With null, indexOf returns -1 and Math.max keeps the selection at 0, the same fallback as today for an unknown locale region. When editing, address.getCountryCode() still replaces the default, so an existing address keeps its country wherever that country now sits in the list. If a stored code is not a valid ISO country, the clamped position 0 is now the first pinned country rather than the alphabetically first one. I think that is a better fallback.

Take a device with locale en_US and a SIM that reports "es". Today the new-address form preselects United States at its alphabetical position, and Spain is far down the list. With the change, the preferred list is [ES, US], the spinner begins with Spain then United States, and Spain is selected at position 0. Now take a Wi-Fi tablet with locale "de" and no region. Today the selection lands on position 0, the alphabetically first entry. With the change, the telephony values are empty, the locale region is empty, the preferred list is empty, and the result is the same alphabetical list with position 0 selected.

The stored Address still receives getCountryName(countryCode) and the code itself, exactly as before. So saved data and the JSON returned through the "address" and "editId" extras keep their format, and the order screen that starts this activity needs nothing new. Rotation is unaffected. The lists are rebuilt in onCreate with the same SIM and locale values, so the spinner's restored position refers to the same country.

Under Robolectric the telephony shadow probably returns empty or null country values. In that case only the default locale's region is pinned, and a new form starts on that country as it does now, though at position 0 instead of its alphabetical slot. The existing order test probably picks or reads the country by value rather than by index, but that still has to be checked. A new test should set a SIM country that differs from the locale. It should assert that both countries head the list in SIM-then-locale order, and that the SIM country is preselected for a new address. It should also confirm that saving an edited address with an unrelated country code returns that same code.

The new imports are Context and TelephonyManager from the platform, and ArrayList, Collections and List from java.util. The comparator and getCountryName stay as they are. The pinned codes are only reordered and get no special labels, so no new string resources are needed.

@@ -1,8 +1,10 @@
 package eu.dalmelor.snapbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,8 +18,11 @@
 import eu.dalmelor.snapbook.models.Address;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,14 +53,20 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
 
-        // Spinner position i is the country with ISO code mCountryCodes[i], sorted by display name.
-        mCountryCodes = Locale.getISOCountries();
-        Arrays.sort(mCountryCodes, new Comparator<String>() {
+        // Spinner position i is the country with ISO code mCountryCodes[i]. The countries the user most likely
+        // lives in (SIM, network, device locale) come first, all other countries follow sorted by display name.
+        List<String> preferred = getPreferredCountryCodes();
+        List<String> others = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+        others.removeAll(preferred);
+        Collections.sort(others, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 return Collator.getInstance().compare(getCountryName(a), getCountryName(b));
             }
         });
+        List<String> codes = new ArrayList<>(preferred);
+        codes.addAll(others);
+        mCountryCodes = codes.toArray(new String[codes.size()]);
         String[] names = new String[mCountryCodes.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = getCountryName(mCountryCodes[i]);
@@ -65,7 +76,7 @@
         mCountry.setAdapter(adapter);
 
         mEditId = getIntent().getIntExtra("editId", -1);
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = preferred.isEmpty() ? null : preferred.get(0);
         if (mEditId >= 0) {
             Address address = new Gson().fromJson(getIntent().getStringExtra("address"), Address.class);
             mName.setText(address.getName());
@@ -80,6 +91,35 @@
 
     private static String getCountryName(String countryCode) {
         return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    /**
+     * Returns the distinct ISO codes of the countries the user most likely lives in, most likely first:
+     * the SIM country, the network country (skipped on CDMA, where it is unreliable) and the locale region.
+     */
+    private List<String> getPreferredCountryCodes() {
+        List<String> candidates = new ArrayList<>();
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            candidates.add(telephony.getSimCountryIso());
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                candidates.add(telephony.getNetworkCountryIso());
+            }
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        List<String> known = Arrays.asList(Locale.getISOCountries());
+        List<String> preferred = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String code = candidate.trim().toUpperCase(Locale.US);
+            if (known.contains(code) && !preferred.contains(code)) {
+                preferred.add(code);
+            }
+        }
+        return preferred;
     }
 
     @OnClick(R.id.btn_save)
